Posting a question can produce a request body that silently lacks fields the server is promised. When an attached image has no URL, its `qna_image` field disappears from the JSON, and that empty entry still uses up one of the three slots. A real image further down the list can then be pushed past the third slot and dropped. A null question or type likewise vanishes from the body.

Every request should carry question, type and all three image fields. Image entries without a URL should take no slot, so that up to three real images are always sent.

The list overload of `execute` builds the body by walking indexes 0 to 2. For each index that is inside the list, it takes `arrImageList.get(i).getImg_url()` and puts it under `qna_image1` to `qna_image3`. The JSON object here is org.json's, and its `put(String, Object)` removes the mapping when the value is null instead of storing it.

So an entry whose URL is null does not send an empty string. It sends nothing for that slot. That breaks the rule stated in the file's own comments: every request has exactly three image fields, and empty slots stay `""`. The same applies to `question` and `type`, which are put directly from the arguments. A null there drops the key entirely.

A second problem sits in the same loop. Slots are tied to list positions, not to images that actually have a URL. An entry with a null or empty URL still occupies its position, and because the loop stops at `MAX_FILE_COUNT`, a valid image at list position 3 or later is never sent.

Take a list of two entries where the first URL is null and the second is "b". Today the body has no `qna_image1` key, `qna_image2` is "b" and `qna_image3` is "". With the new logic, `qna_image1` is "b" and the other two are "".

Now take four entries with URLs "", "b", "c", "d". Today the fields are "", "b" and "c", and "d" is lost. Afterwards they are "b", "c" and "d".

A list where every entry has a URL gives exactly the same body as before, with three or fewer entries or more than three.

I plan to collect the usable URLs first. I iterate the list in order, skip entries whose URL is null or empty, and stop once `MAX_FILE_COUNT` URLs are gathered. The existing slot loop then reads from that collected list. I prefer this to patching the null inside the existing index loop. Substituting `""` for a null in place would restore the missing key, but the bad entry would still consume a slot and push a real image out. Keeping the two-step shape also leaves the slot loop and its field-name formatting exactly as they are, so the key names cannot change.

For the text fields I add a small private `emptyIfNull` helper and apply it to `question` and `type` in all three overloads. `type` in the third overload is the literal "1" and needs nothing.

The empty-image overloads already put literal `""` for the three image fields, so they are correct as they stand. Routing them through the list overload would be a refactor rather than part of this fix, so I leave them alone. I considered guarding against a null list or null entries as well. Only QnAActivity calls the list overload, though, and the problem here is URLs, not the list itself, so I do not add that guard.

Two comments have to follow the change. The javadoc on `MAX_FILE_COUNT` says list entries past this count are not sent. That is no longer accurate, because an entry at index 3 can now be sent when an earlier entry had no URL. It should instead say that URLs beyond the first three usable ones are dropped. The existing comment inside the slot loop stays true as written. I add a short comment on the collection step explaining why entries without a URL take no slot.

Callers notice three things. A null question or type now arrives as an empty string instead of a missing key. Image fields are never missing. Images without a URL no longer shift the others to later slots. The three overloads and their parameters are unchanged, so every existing call compiles as before.

A test should pin down four cases: null URL in the first position, empty URL followed by three valid URLs, more than three valid URLs, and a null question. In each case, assert that all five keys are present and hold the packed values in list order.

@@ -29,7 +29,8 @@
 public class AddQnaApi extends ApiBase<BaseModel>
 {
     /**
-     * Number of image fields sent on every request; list entries past this count are not sent.
+     * Number of image fields sent on every request; image URLs beyond the first this many usable ones
+     * in the list are not sent.
      */
     private final int MAX_FILE_COUNT = 3;   // 첨부파일 3개
 
@@ -54,17 +55,30 @@
         try
         {
             mReqeustParams = new JSONObject();
-            mReqeustParams.put("question", question);
-            mReqeustParams.put("type", type);
+            mReqeustParams.put("question", emptyIfNull(question));
+            mReqeustParams.put("type", emptyIfNull(type));
 
             // 이미지 URL 파라미터 (없는 자리는 빈 문자열)
+            // Entries without a URL take no slot; the remaining URLs fill qna_image1 onward in
+            // list order, and at most MAX_FILE_COUNT of them are kept.
+            ArrayList<String> arrImageUrl = new ArrayList<String>();
+            for (QnaListImageModel image : arrImageList)
+            {
+                if (arrImageUrl.size() >= MAX_FILE_COUNT) break;
+
+                String url = image.getImg_url();
+                if (url == null || url.equals("")) continue;
+
+                arrImageUrl.add(url);
+            }
+
             for (int i = 0; i < MAX_FILE_COUNT; i++)
             {
                 // Slots without an image stay empty strings. For example, two images fill
                 // qna_image1 and qna_image2 with their URLs, and qna_image3 is sent as "".
                 String imgUrl = "";
-                if (i < arrImageList.size())
-                    imgUrl = arrImageList.get(i).getImg_url();
+                if (i < arrImageUrl.size())
+                    imgUrl = arrImageUrl.get(i);
 
                 // i + 1 turns the indexes 0 to 2 into the one-based field names.
                 mReqeustParams.put(String.format("qna_image%d", i + 1), imgUrl);
@@ -90,8 +104,8 @@
         try
         {
             mReqeustParams = new JSONObject();
-            mReqeustParams.put("question", question);
-            mReqeustParams.put("type", type);
+            mReqeustParams.put("question", emptyIfNull(question));
+            mReqeustParams.put("type", emptyIfNull(type));
 
             mReqeustParams.put("qna_image1", "");
             mReqeustParams.put("qna_image2", "");
@@ -116,7 +130,7 @@
         try
         {
             mReqeustParams = new JSONObject();
-            mReqeustParams.put("question", question);
+            mReqeustParams.put("question", emptyIfNull(question));
             mReqeustParams.put("type", "1");
 
             mReqeustParams.put("qna_image1", "");
@@ -130,6 +144,15 @@
         }
 
         apiExecute();
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, which would leave a documented field
+     * out of the body, so null text is sent as an empty string instead.
+     */
+    private String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     @Override
